The equality and hash code of PaymentMethods are harder to read than they need to be. Each compared property has its own early exit, and each nullable string repeats the same null fallback. Simplify both so that slips are easier to spot, with identical results.

After the identity and type checks, equals runs eight separate if statements that each return false on a mismatch, and then returns true. That is one conjunction written with inverted conditions, so a reader has to check that every line uses != and returns false. In hashCode, the five nullable strings alias, expiration, hashId, number and holder each repeat the ?.hashCode() ?: 0 pattern, which hides the part that matters: which properties contribute, and in what order.

I return the conjunction directly from equals, with one == per property in the present order. For the strings in hashCode I call hashCode() on the nullable value, because the Kotlin standard library defines that extension on Any? and returns 0 for null. I considered java.util.Objects.hash or an array's content hash, but both start from a different seed and hash a Boolean differently from the 1 or 0 used here, so the resulting numbers would change. Keeping the 31 * result steps avoids that.

Take two instances that differ only in cardIcon, with values 1 and 2. Today the last if finds the mismatch and returns false; in the new form the last operand is false, so the whole expression is false. For the hash, a null alias starts result at 0 both before and after, while the alias "A" starts it at 65 both ways. A null expiration adds 0 to 31 * result in either form. Two null strings still compare equal, since == is null-safe in the same way as !=.

The comment about isCardExpired being mutable is still true, so it stays beside that comparison. No signature changes, so the Java code that casts to PaymentMethods is unaffected. A test should pin down that changing any one constructor property makes two instances unequal, that instances with all strings null are equal and share a hash, and that the hash for a fixed set of values matches the number computed today.

@@ -35,26 +35,25 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentMethods) return false
-        if (alias != other.alias) return false
-        if (creditCardCodeType != other.creditCardCodeType) return false
-        if (expiration != other.expiration) return false
-        if (hashId != other.hashId) return false
-        if (number != other.number) return false
-        if (holder != other.holder) return false
-        // isCardExpired is mutable, so flipping it changes equality and hash for an instance
-        // already stored in a set or map.
-        if (isCardExpired != other.isCardExpired) return false
-        if (cardIcon != other.cardIcon) return false
-        return true
+        return alias == other.alias &&
+            creditCardCodeType == other.creditCardCodeType &&
+            expiration == other.expiration &&
+            hashId == other.hashId &&
+            number == other.number &&
+            holder == other.holder &&
+            // isCardExpired is mutable, so flipping it changes equality and hash for an instance
+            // already stored in a set or map.
+            isCardExpired == other.isCardExpired &&
+            cardIcon == other.cardIcon
     }
 
     override fun hashCode(): Int {
-        var result = (alias?.hashCode() ?: 0)
+        var result = alias.hashCode()
         result = 31 * result + creditCardCodeType.hashCode()
-        result = 31 * result + (expiration?.hashCode() ?: 0)
-        result = 31 * result + (hashId?.hashCode() ?: 0)
-        result = 31 * result + (number?.hashCode() ?: 0)
-        result = 31 * result + (holder?.hashCode() ?: 0)
+        result = 31 * result + expiration.hashCode()
+        result = 31 * result + hashId.hashCode()
+        result = 31 * result + number.hashCode()
+        result = 31 * result + holder.hashCode()
         // The flag adds 1 or 0, and cardIcon is added as its raw resource integer.
         result = 31 * result + (if (isCardExpired) 1 else 0)
         result = 31 * result + cardIcon
